Choosing the Oden technique can throw when either of its two advancements is not loaded, for example when a data pack removes or renames one. By then PlayerSkill1 is already 17 and synced, but the clothing and weapons are never equipped, so the player has the skill without the gear. An advancement that cannot be found should just be skipped, so the rest of the selection still runs. Advancements that do exist must be awarded exactly as today.

The procedure first writes 17 into PlayerSkill1 and syncs it, then calls SelectedProcedure. Next, for a ServerPlayer, it runs two almost identical blocks. Each one looks up an advancement by ResourceLocation through `_player.f_8924_.m_129889_().m_136041_(...)`, fetches its progress with `m_135996_(_adv)` and, if `m_8193_()` is false, awards every criterion from `m_8219_()`. Only after both blocks does it call SelectedArmorEquipProcedure with the three Oden clothing pieces, ENMA and AMENO_HABAKIRI.

The weak spot is that neither block checks the result of the lookup. That lookup is probably a plain map get that returns null for an id the server has not loaded. Passing null into `m_135996_` and then into `m_135988_` would most likely throw. The throw comes after the capability write and sync and before the equip call. A missing `garvania:skill_oden_passive_1`, for instance, leaves PlayerSkill1 at 17 on both sides while the player stands in whatever they wore before. The exception probably escapes into the handler of SelectTechniqueButtonMessage, which calls this procedure with just `(world, entity)` and does nothing to recover.

I want the two award blocks to behave the same. Rather than patch the same check into both copies, I'll move the shared body into one private static helper. It takes the ServerPlayer and the advancement id string and returns early when the lookup gives null. The `instanceof ServerPlayer` test stays in execute and wraps two helper calls, so the order stays the same: the oden skill advancement first, then the first passive. I thought about moving the equip call above the awards instead, so a throw could no longer cost the player their gear. That would still let one missing advancement stop the other from being awarded, and the selection would still fail with an exception. Skipping the missing id fixes both. Catching the exception around the awards would work too, but it would also hide real failures from the progress calls. A null test on the lookup matches exactly the case I mean.

Nothing else in the selection changes. The value 17, the sync, the SelectedProcedure call, the eight equip arguments and their positions stay as they are. The helper is private, so callers keep the same `execute(LevelAccessor, Entity)` signature. The helper's body is the existing lines with the ResourceLocation built from the parameter, so for advancements that do exist the same criteria are awarded in the same way. The header comment should say that missing advancements are skipped, since it describes this procedure's steps.

Two cases show the difference. Take a server where both `garvania:skill_oden_advancement` and `garvania:skill_oden_passive_1` exist and the player has neither. Today and after the fix, both get all their remaining criteria, then the Oden gear is equipped. Now take a server without `garvania:skill_oden_passive_1`. Today the first advancement is awarded and the second lookup gives null. Using it probably throws, and nothing is equipped while PlayerSkill1 stays 17. After the fix the second award is skipped and SelectedArmorEquipProcedure still puts on the chestplate, boots, helmet, ENMA and AMENO_HABAKIRI. A player who already finished an advancement still hits the `m_8193_()` check and gets nothing new, as before.

A test should run the procedure for a server player with one of the two ids missing. It should check that PlayerSkill1 is 17, that the present advancement is done, and that the Oden items sit in the slots SelectedArmorEquipProcedure fills. A second case with both ids present should show that both advancements end up done.

@@ -1,7 +1,7 @@
 /*
  * Stores 17 in PlayerSkill1 and syncs it, calls SelectedProcedure, and awards the oden skill and
- * first-passive advancements to server players. It then equips three Oden clothing pieces and two
- * weapons through SelectedArmorEquipProcedure.
+ * first-passive advancements to server players, skipping any advancement the server has not loaded.
+ * It then equips three Oden clothing pieces and two weapons through SelectedArmorEquipProcedure.
  */
 package net.mcreator.garvania.procedures;
 
@@ -30,23 +30,11 @@
 			});
 		}
 		SelectedProcedure.execute(world, entity);
-		// The award loop runs only for a ServerPlayer and only while m_8193_() is false on the
-		// fetched progress.
+		// The awards run only for a ServerPlayer; each one is skipped if its advancement is not
+		// loaded, so the equipment below is still applied.
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_oden_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_oden_passive_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			awardAdvancement(_player, "garvania:skill_oden_advancement");
+			awardAdvancement(_player, "garvania:skill_oden_passive_1");
 		}
 		// The fourth position and positions five and six stay ItemStack.f_41583_; this is the only
 		// call shown that fills the eighth position, with AMENO_HABAKIRI there and ENMA in the
@@ -54,4 +42,17 @@
 		SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ODEN_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ODEN_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ODEN_HELMET.get())), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_,
 				new ItemStack((ItemLike) (GarvaniaModItems.ENMA.get())), new ItemStack((ItemLike) (GarvaniaModItems.AMENO_HABAKIRI.get())));
 	}
+
+	// The award loop runs only while m_8193_() is false on the fetched progress; an id with no
+	// loaded advancement is skipped.
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
